Once a button is down, the gamepad state only clears when that button's release key arrives. If a pad drops or loses focus mid-press, the release never comes. The player's button stays held in the bitmask, the game never gets a release code, and for player 3 the next press of that key is swallowed as a repeat.

Callers need a way to let go of everything a player still holds, or all three players at once. They should get back the release codes they would normally have received, so the game's input handling stays the same.

Each player's held buttons live in one int bitmask: playerStatus1, playerStatus2 and playerStatus3. Press keys set a bit and release keys clear it. For player 3, UsbKeyboard does this on key down and key up. For player 1, iGamateKey does it through paired keys: W sets 0x400 and E clears it. Nothing else ever clears a bit. A bit set by a press stays set until the matching release arrives, and that release may never come if the pad disconnects, the app loses focus, or the keyboard layer drops an event.

For player 1 the bitmask simply keeps reporting the button as held. iGamateKeyStatus returns the stale value, and the game, which only learns of releases through the tagged codes from 1 to 12, never sees one.

Player 3 is worse. UsbKeyboard suppresses a repeated key down while the bit is still set: if (playerStatus3 & status) == status, it returns 0. So after a lost release, the next genuine press of that key yields nothing at all. Take KEYCODE_1. Key down gives 0x311 and sets 0x400. The pad drops before the key up, then reconnects, and pressing 1 again gives 0 instead of 0x311. Only a key up on 1 gets the player unstuck, and that key up arrives only if the player presses and releases the key once more.

I want a public way to release everything a player holds. It should also hand back the release codes the game missed, so the caller can push them through the same path it uses for ordinary results from iGamateKey and iGamateKeyUp. Simply zeroing the bitmask would unstick player 3 but leave the game thinking the buttons are down. Returning the codes keeps the game's own state consistent with the bitmask.

The file already fixes the link between a bit and a code, and it is the same for all three players. Release code n and press code n+16 share one bit, and the comments say so. Going through every case confirms the mapping is uniform:
1 owns 0x400, 2 owns 0x200, 3 owns 0x800, 4 owns 0x100, 5 owns 0x004, 6 owns 0x002;
7 owns 0x008, 8 owns 0x001, 9 owns 0x2000, 10 owns 0x1000, 11 owns 0x20, 12 owns 0x80.
This holds for the letter pairs of player 1, the player-2 release keys and the player-3 switch in UsbKeyboard. I capture it once in a small table, buttonBits, indexed by n - 1. The release method then walks the table and emits (i + 1) | num for every set bit. Since each bitmask only ever gains bits from these twelve values, the walk covers every bit that can be set.

I keep the two switches as they are instead of rewriting them to read from the table. The task is to release held buttons, not to restructure the key mapping, and changing those switches risks changing the codes that existing callers rely on. The table is only read by the new code. The comments beside the switches now point at it, so whoever edits one mapping knows the other must match.

The method takes the same player tags iGamateKeyStatus accepts: player1, player2 and player3, that is 0x100, 0x200 and 0x300. Any other tag makes iGamateKeyStatus return -1. Here an array is returned, so the natural "nothing" is an empty array. That way an unknown tag, or a player with nothing held, gives back nothing and changes no state. The caller can loop over the result without special cases.

The codes come out in ascending order of release code because the walk goes through the table in order. That makes the result deterministic and easy to assert in a test. The method counts the set bits first and then fills an exactly sized array, which stays within plain arrays and the file's existing style.

A second, argument-free overload releases all three players and concatenates their codes, player 1 first, then player 2, then player 3. That is the call a disconnect handler or a pause screen would want. It also clears shiftKey. That flag is the one other piece of "held" state the class keeps and a dropped pad could leave stuck, but it is not per player, so the single-player version leaves it alone. The shiftKey comment now mentions this.

Two examples. A player-1 W press returns 0x111 and sets 0x400 in playerStatus1. Today, with E never arriving, playerStatus1 stays 0x400 indefinitely. With the new call for tag 0x100 the result is one code, 1 | 0x100 = 0x101, which is exactly what E would have produced, and iGamateKeyStatus(0x100) then gives 0.

For player 3, KEYCODE_0 down gives 0x31a and sets 0x1000. Releasing tag 0x300 returns 10 | 0x300 = 0x30a and clears the bitmask, so the next KEYCODE_0 down gives 0x31a again rather than the suppressed 0. If W and KEYCODE_0 are both held, the all-players overload returns 0x101 followed by 0x30a.

Edge cases. Calling the method twice in a row returns an empty array the second time, because the bitmask is already 0. A later key up for a button already released through this method still behaves as before: UsbKeyboard clears the bit without checking and returns its release code, so the game may see a second release. The existing key-up comment already documents that behaviour, and a release for a button already up is harmless for code that tracks state by code. Nothing in the present key paths changes, so every existing result stays the same, including 0x111 for W, 0x208 for SPACE, 0x301 for the key up on 1 and -1 for tag 0x400.

Tests should cover several things. A player with a few held buttons should return their codes in ascending order with the right tag and leave the bitmask at 0. An unknown tag should give an empty array and leave the other bitmasks alone. A player-3 key should be accepted again after release where it was suppressed before. The all-players overload should concatenate in player order and clear shiftKey.

Besides the new table and the two methods, I update comments that describe when bits clear so they mention the release path: the class header, the playerStatus fields, the shiftKey field, the repeat-suppression line in UsbKeyboard, and the two mapping comments.

@@ -4,7 +4,9 @@
  * iGamateKeyUp handles key up. Digits, minus and equals go through UsbKeyboard for player 3, while
  * letters and several other keys map to player 1 or 2 inside iGamateKey. Each result is a code
  * from 1 to 28 OR'ed with a player tag, or 0 for a key with no mapping, and iGamateKeyStatus reads
- * a bitmask back by its tag. A broadcast receiver separately tracks matching Bluetooth devices as
+ * a bitmask back by its tag. iGamateKeyRelease lets go of every button still held, for one player
+ * or for all three, and returns the release codes the game would otherwise never see, e.g. when a
+ * pad drops while a button is down. A broadcast receiver separately tracks matching Bluetooth devices as
  * they connect and disconnect.
  */
 package tortenia.com.GPLib;
@@ -45,11 +47,23 @@
 	
 	/**
 	 * Bitmasks of held buttons, one bit per button; a button's press code n+16 and release code n
-	 * share its bit, e.g. bit 0x400 goes with codes 17 and 1.
+	 * share its bit, e.g. bit 0x400 goes with codes 17 and 1. A bit stays set until its release
+	 * key, or iGamateKeyRelease, clears it.
 	 */
 	int playerStatus1 = 0;
 	int playerStatus2 = 0;
 	int playerStatus3 = 0;
+	
+	/**
+	 * Status bit of each button, indexed by its release code minus one: the button with release
+	 * code n and press code n+16 owns buttonBits[n - 1] in every player's bitmask, e.g. code 1
+	 * owns 0x400 and code 5 owns 0x004. The switches in UsbKeyboard and iGamateKey must agree
+	 * with it.
+	 */
+	final int[] buttonBits = {
+		0x400, 0x200, 0x800, 0x100, 0x004, 0x002,
+		0x008, 0x001, 0x2000, 0x1000, 0x20, 0x80
+	};
 	int usbKey = 0;
 
 	public ComWireiGamate() {
@@ -105,7 +119,7 @@
 
 	/**
 	 * 1 while left shift is held: iGamateKey sets it on KEYCODE_SHIFT_LEFT and iGamateKeyUp clears
-	 * it on the same key.
+	 * it on the same key; iGamateKeyRelease with no argument clears it as well.
 	 */
 	int shiftKey = 0;
 	/**
@@ -132,8 +146,9 @@
 	private int UsbKeyboard(int keycode, boolean keyUp) {
 		int value = 0;
 		int status = 0;
-		// Each key has a release code n from 1 to 12, a press code n+16 and one status bit; e.g.
-		// KEYCODE_5 has status 0x004 and gives 5 on up, 21 on down.
+		// Each key has a release code n from 1 to 12, a press code n+16 and one status bit, the
+		// same bit as buttonBits[n - 1]; e.g. KEYCODE_5 has status 0x004 and gives 5 on up, 21 on
+		// down.
 		switch (keycode) {
 			case KeyEvent.KEYCODE_0 :
 				status = 0x1000;
@@ -253,7 +268,8 @@
 				playerStatus3 &= ~status;
 			}
 			else {
-				// ignore a repeated key down while the key is still held
+				// ignore a repeated key down while the key is still held; a key up or
+				// iGamateKeyRelease clears the bit so the next key down counts again
 				if ((playerStatus3 & status) == status) {
 					value = 0;
 				}
@@ -286,6 +302,69 @@
 			rtn = playerStatus3;
 		}
 		
+		
+		return rtn;
+	}
+	
+	/**
+	 * Releases every button the player with tag num still holds, as if each one had seen its
+	 * release key, and returns the tagged release codes in ascending order of code, e.g. a
+	 * player-1 W left held gives { 0x101 }. The player's bitmask is 0 afterwards, so a player-3
+	 * key is accepted again on its next key down. Any other num, or a player with no held
+	 * buttons, gives an empty array and changes nothing.
+	 */
+	public int[] iGamateKeyRelease(int num)
+	{
+		int status = 0;
+		
+		if (num == player1) {
+			status = playerStatus1;
+			playerStatus1 = 0;
+		}
+		if (num == player2) {
+			status = playerStatus2;
+			playerStatus2 = 0;
+		}
+		if (num == player3) {
+			status = playerStatus3;
+			playerStatus3 = 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < buttonBits.length; i++) {
+			if ((status & buttonBits[i]) != 0)
+				count++;
+		}
+		
+		int[] rtn = new int[count];
+		int pos = 0;
+		for (int i = 0; i < buttonBits.length; i++) {
+			if ((status & buttonBits[i]) != 0) {
+				// release code i + 1 tagged like the results of iGamateKey and iGamateKeyUp
+				rtn[pos++] = (i + 1) | num;
+			}
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Releases the held buttons of all three players and returns their tagged release codes,
+	 * player 1 first, then player 2, then player 3, each in ascending order of code. Also clears
+	 * shiftKey, so nothing is left held afterwards.
+	 */
+	public int[] iGamateKeyRelease()
+	{
+		int[] p1 = iGamateKeyRelease(player1);
+		int[] p2 = iGamateKeyRelease(player2);
+		int[] p3 = iGamateKeyRelease(player3);
+		
+		shiftKey = 0;
+		
+		int[] rtn = new int[p1.length + p2.length + p3.length];
+		System.arraycopy(p1, 0, rtn, 0, p1.length);
+		System.arraycopy(p2, 0, rtn, p1.length, p2.length);
+		System.arraycopy(p3, 0, rtn, p1.length + p2.length, p3.length);
 		
 		return rtn;
 	}
@@ -365,7 +444,8 @@
 			// Letters come in pairs that share one bit of playerStatus1: the press key sets the
 			// bit and returns n+16, and the release key clears it and returns n, e.g. W gives 17
 			// and sets 0x400, and E gives 1 and clears it. Unlike UsbKeyboard, a repeated press is
-			// not suppressed.
+			// not suppressed. The bit for code n is buttonBits[n - 1], which iGamateKeyRelease
+			// relies on to report held letters.
 			case KeyEvent.KEYCODE_A :
 				pData = 20;
 				playerStatus1 |= 0x100;
